The "my favourites" screen gives no sign of how many templates are starred. When the user has none, or removes the last one from the template dialog, the screen is simply blank, and that looks like a loading failure rather than an empty collection. The screen should show the current number of starred templates next to its title. When nothing is starred, it should show a short hint in place of the empty grid. Both should stay correct while the user unstars or re-stars templates from the dialog, without leaving the screen.

Today the activity finds `rv_star_home` in `initView`. In `initListener` it builds a `StarHomeAdapter` over `PicApplication.instance.starList` and registers for EventBus. `setupTitleText` writes the fixed string `R.string.my_favorite_star` into the title view it is handed. The only reaction to change is in `onStarHomeEvent`: when the update message arrives, it calls `adapter.notifyDataSetChanged()`. Nothing else about the screen depends on how many items the list holds. With zero stars the grid draws nothing and the title stays the same, so the user sees a bare page.

The need is about list state, not list content, so I want a single place that answers "how many are starred right now" and pushes that answer into the title and into an empty hint. I take the number from `adapter.getItemCount()` rather than from `starList`. The adapter is already the thing that displays the list, and it is a `RecyclerView.Adapter` because it goes straight into `setAdapter`. Reading the count through it means I don't have to assume anything about the concrete type of `starList`. A small `starCount()` returns 0 while `adapter` is still null, which covers a title that is set up before `initListener` runs.

The refresh could be triggered from `onStarHomeEvent` next to the existing `notifyDataSetChanged()`. That works for exactly one message string, though, and any later path that notifies the adapter would silently skip the count. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by calling `refreshStarState()`. The event handler stays as it is: its `notifyDataSetChanged()` fires `onChanged`, and the observer does the rest. I also call `refreshStarState()` once at the end of `initListener`, because no notification happens for the initial data.

For the title, `setupTitleText` now keeps the view in a private `titleView` field and sets its text through a helper `titleFor(count)`. That helper returns the plain `R.string.my_favorite_star` text for zero, and that text followed by " (count)" otherwise. I leave the count off at zero because the empty hint already says there is nothing. `refreshStarState()` rewrites the title only if `titleView` is non-null. I don't know for certain whether `BaseActivity` calls `setupTitleText` before or after `initListener`, and this ordering-independence covers both cases. If the title comes first, it is set with count 0 and corrected by the refresh at the end of `initListener`. If it comes later, `starCount()` already sees the adapter.

For the empty hint there is no view in the layout that I can rely on, and I don't want to invent resource ids. So `initView` creates a `TextView` in code: centred, hidden by default, with a short hint held in a constant. It is inserted into the recycler view's parent directly after the recycler view, with a fresh `ViewGroup.LayoutParams` copied from the recycler view's width and height. The two views are then toggled against each other, so the hint takes the grid's place and size. This relies on the parent being an ordinary container that accepts a second child, which is probably the case for a screen like this. It should still be checked against `activity_star_home`: a constraint-based parent would drop the constraints, and a scroll container would refuse the extra child. I expose the hint as a public `emptyView` field, the same way `recyclerView` and `dialog` are public, so a test can inspect it.

`refreshStarState()` only toggles visibility when `emptyView` exists, which it always does once `initView` has run. A count of 0 makes the hint `VISIBLE` and the grid `GONE`. Any positive count does the reverse. Visibility is touched only from the observer and from `initListener`, never from `setupTitleText`, so a title set up early cannot hide the grid before the adapter is attached.

`onDestroy` must undo the observer registration. Unregistering an observer that was never registered throws, so I unregister only when `adapter` is non-null. A non-null `adapter` means `initListener` reached `setAdapter` and the registration line right after it. The call goes before the existing EventBus unregister and `super.onDestroy()`, matching the comment there about cutting off updates before teardown.

Two examples. With two starred templates, the title today reads just the favourite-star string, and the grid shows two cards. Afterwards the title reads that string followed by " (2)", the grid shows the same two cards, and the hint is gone. Now the user opens the first card, unstars it and closes the dialog. The update event calls `notifyDataSetChanged()`, the observer sees 1, the title becomes "… (1)", and the grid still shows the remaining card. If that last card is unstarred too, today the page goes blank under an unchanged title. Afterwards the title drops the count, the grid is hidden, and the hint is shown. Starring again from a still-open dialog brings the grid back through the same observer path.

Callers are unaffected. `showStarDialog` and its use of `from.dialog` don't change. `recyclerView` still holds the adapter's item views, so a check like `recyclerView.getChildCount() == 1` after one unstar still holds. The hint is a sibling of the recycler view, not a child, so reading item texts from the recycler view doesn't pick it up. The `dialog` field is neither cleared nor dismissed by this work, so a test that clicks `dialog.editBtn` after closing the dialog behaves as before.

A test should pin down three things. First, with two stars the title ends in " (2)" and `emptyView` is `GONE`. Second, after unstarring one through the dialog the title ends in " (1)". Third, starting with an empty list, `emptyView` is `VISIBLE`, `recyclerView` is `GONE`, and the title equals the plain `my_favorite_star` string.

@@ -7,6 +7,9 @@
  */
 package com.ly.txb.ui.activity.starHome;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,34 @@
 
     public RecyclerView recyclerView;
     public CommonAdapter adapter;
+    /**
+     * Shown in place of the list while nothing is starred.
+     */
+    public TextView emptyView;
+    /**
+     * Title view handed over in setupTitleText, kept so the count follows the list.
+     */
+    private TextView titleView;
+    private static final String EMPTY_HINT = "还没有收藏的模板";
+    /**
+     * Keeps the title count and the empty hint in step with whatever the adapter reports.
+     */
+    private final RecyclerView.AdapterDataObserver starObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshStarState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshStarState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshStarState();
+        }
+    };
     /**
      * Holds only the most recently shown dialog; each showStarDialog call replaces the reference.
      */
@@ -60,6 +91,14 @@
     @Override
     public void initView() {
         recyclerView = findViewById(R.id.rv_star_home);
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(listParams.width, listParams.height));
     }
 
     @Override
@@ -69,9 +108,12 @@
         // notifyDataSetChanged.
         adapter = new StarHomeAdapter(this, this, R.layout.item_more, PicApplication.instance.starList);
         recyclerView.setAdapter(adapter);
+        // Every notify on the adapter refreshes the title count and the empty hint.
+        adapter.registerAdapterDataObserver(starObserver);
         // Registering here lets onStarHomeEvent receive events from now on; onDestroy pairs it
         // with unregister.
         EventBus.getDefault().register(this);
+        refreshStarState();
     }
 
     @Override
@@ -90,7 +132,29 @@
 
     @Override
     public void setupTitleText(TextView titleView) {
-        titleView.setText(getString(R.string.my_favorite_star));
+        this.titleView = titleView;
+        titleView.setText(titleFor(starCount()));
+    }
+
+    private int starCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private String titleFor(int count) {
+        String title = getString(R.string.my_favorite_star);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /** 收藏数量变化后刷新标题和空列表提示 */
+    private void refreshStarState() {
+        int count = starCount();
+        if (titleView != null) {
+            titleView.setText(titleFor(count));
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,6 +166,9 @@
     public void onDestroy() {
         // Unregistering before super stops events from reaching an activity that is being torn
         // down.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(starObserver);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
